Vector can only be subtracted. Anything else a chart needs for speed/bearing maths has to be done by hand through getU and getV: adding two vectors, scaling or reversing one, turning it by a given angle, the dot and cross products, the component along another vector, and the signed angle between two bearings. Each caller then repeats the trigonometry and the bearing convention (0° along +v, clockwise toward +u), and is likely to get one of them wrong. Vector should offer these operations itself, with the same convention, without modifying its operands.

Today the class holds a Speed and an Angle and converts them to cartesian components with getU (speed times the sine of the bearing) and getV (speed times the cosine). createFromUV goes the other way. The only arithmetic on top of that is substract, which takes the difference of the components and rebuilds a vector through createFromUV. The conversions are there, but the algebra built on them is not.

That gap shows up in how the program uses the class. The collision code computes a relative vector with substract and then writes a dot product by hand, multiplying a position difference by getU and getV and adding them. Anyone needing a sum of two vectors, say a ship's course plus a current, or the vector opposite to a heading, has to do the same: pull out u and v, combine them, and call createFromUV. Each such spot has to remember that the bearing runs from +v toward +u. With sine and cosine, it is easy to swap them or pick the wrong sign for the cross product.

I want the operations that follow from the two-component model in the class itself: add, multiply by a scalar, negate, rotate, dot product, cross product, the signed component along an axis, and the signed angle from one vector to another. None of this changes what exists. substract, createFromUV, getU and getV stay as they are, so the relative vector and the u and v used by the other code keep the same values.

add copies substract with a plus sign and goes through createFromUV, so both get their angle the same way. The comment on substract warns that the result does not inherit validity. The same holds for add, and I say so next to it rather than letting validity spread. A sum of an invalid and a valid vector has no obvious validity, and inventing a rule here would make add behave differently from substract.

For multiply I could just scale the speed and keep the Angle. That is fine for positive factors but gives a negative speed for negative ones, and the rest of the class treats speed as a magnitude. Going through getU and getV and then createFromUV lets a negative factor turn the bearing by 180° instead. negate is then simply multiply(-1). For example, Vector(10, 0) gives u = 10·sin 0 = 0 and v = 10. Times -1 that is u = -0.0 and v = -10. createFromUV sees v ≠ 0, takes atan(-0.0 / -10) = 0, adds π because v is negative, and returns 180° with speed 10. That is the reverse heading, as wanted.

rotate is different. Turning a vector only changes its bearing, so going through components would only add rounding. I build a new Vector from speed.value and the current bearing in degrees plus the requested turn. I get the degrees with Math.toDegrees(angle.toRadian()), since toRadian is the only accessor for the angle's value that this class already uses. A positive turn follows the bearing direction, from +v toward +u, which is clockwise on a chart. The new vector gets fresh Speed and Angle objects through the double constructor. That matters because the first overload of setVectorAngleSpeed changes those objects in place, and a rotated copy that shared them would change along with the original.

dotProduct is the sum u₁u₂ + v₁v₂, the expression the collision code already writes inline. crossProduct returns the z component u₁v₂ − v₁u₂. With u as x and v as y this is positive when the second vector lies counter-clockwise, to the left, of the first. Check: north (0, 1) against west (-1, 0) gives 0·0 − 1·(−1) = 1, and west is indeed left of north. I document the sign in terms of u and v, because "left" only makes sense when u and v are drawn as they are on a chart.

getComponentAlong divides the dot product by the length of the axis. I compute that length with Math.hypot of the axis components, not by reading the axis's speed, so the result follows the components exactly as dotProduct does. A zero axis has no direction. Returning 0 there avoids a NaN and matches the plain sense of "nothing lies along no axis".

angleTo is the one with a convention trap. atan2(cross, dot) gives the mathematical, counter-clockwise angle, but bearings grow clockwise. Negating the cross product works in principle, but negating +0.0 gives -0.0, and atan2(-0.0, negative) returns −π. So two exactly opposite vectors would report −180 rather than 180. I therefore call v.crossProduct(this), which is the same quantity with the operands swapped and keeps the sign of zero as computed. For north (0, 1) and east (1, 0): v.crossProduct(this) = 1·1 − 0·0 = 1, and the dot product is 0, so atan2(1, 0) = 90°. Rotating north by +90° gives east, which agrees with rotate.

Zero vectors need a guard in angleTo. A speed of 0 still carries an Angle, and createFromUV on (0, 0) gives one too, but that bearing means nothing. The components can also come out as -0.0 depending on the sign of the sine and cosine, and atan2(+0, -0.0) is π, not 0. So I add isZero, which tests speed.value == 0, and angleTo returns 0 when either operand is zero, as its javadoc states. I put isZero next to isValid because it answers a similar question: whether the bearing can be trusted.

Example with the new lines: Vector(10, 90) has u = 10 and v ≈ 0 (cos of π/2 is not exactly zero in floating point). Vector(10, 0) has u = 0 and v = 10. add gives createFromUV(10, ≈10): speed ≈ 14.14 and atan(≈1) ≈ 45°. Today the same result needs four getter calls and an explicit createFromUV at the call site. The dot product of the two is ≈ 0, so getComponentAlong of one on the other is ≈ 0 and angleTo from the second to the first is ≈ 90.

The class javadoc currently says only that the vector holds speed and bearing. I extend it to say that the operations work on u and v and always return a new vector or a number without changing their operands. Callers can then rely on that, unlike the in-place setter overload. No existing comment becomes false: the notes on substract, on the bearing convention in getU, and on setVectorAngleSpeed all still hold.

Tests should pin down add and substract being inverse on components, and multiply(-1) on a 0° vector giving 180° with the same speed. They should check that rotate(90) on north gives u ≈ speed and v ≈ 0, and that crossProduct of north with west is positive. angleTo should return +90 from north to east and −90 from east to north, and 0 when either vector is zero. getComponentAlong should return 0 for a zero axis and a negative value for an axis pointing against the vector.

@@ -2,6 +2,11 @@
 
 /**
  * un vecteur comprenant la vitesse et le gisement.
+ * <p>
+ * Les opérations (addition, soustraction, multiplication par un scalaire,
+ * rotation, produits scalaire et vectoriel) travaillent sur les composantes
+ * cartésiennes u et v et renvoient toujours un nouveau vecteur ou un nombre :
+ * les opérandes ne sont jamais modifiés.
  *
  */
 public class Vector {
@@ -77,6 +82,19 @@
     }
 
     /**
+     * Tourner le vecteur et créer un nouveau vecteur de même vitesse.
+     *
+     * @param degrees l'angle de rotation en degrés, positif dans le sens du
+     *                gisement (de +v vers +u).
+     * @return le vecteur résultant.
+     */
+    public Vector rotate(double degrees) {
+        // Adding to the bearing turns from +v toward +u, i.e. clockwise on a chart. The speed is
+        // copied so the result shares no object with this vector.
+        return new Vector(speed.value, Math.toDegrees(angle.toRadian()) + degrees);
+    }
+
+    /**
      * @param angle en degrés
      * @param speed en noeuds
      */
@@ -104,9 +122,28 @@
         return this.angle.isValid() && this.speed.isValid();
     }
 
+    /**
+     * @return true si la vitesse est nulle : le gisement n'a alors pas de sens.
+     */
+    public boolean isZero() {
+        return speed.value == 0;
+    }
+
     @Override
     public String toString() {
         return angle.toString() + "," + speed.toString();
+    }
+
+    /**
+     * Ajouter les composantes d'un autre vecteur à ce vecteur et créer un
+     * nouveau vecteur.
+     *
+     * @return le vecteur résultant.
+     */
+    public Vector add(Vector v) {
+        // Like substract, the result is built from new Speed and Angle objects and does not carry
+        // over the validity of either operand.
+        return Vector.createFromUV(getU() + v.getU(), getV() + v.getV());
     }
 
     /**
@@ -121,6 +158,25 @@
         return Vector.createFromUV(getU() - v.getU(), getV() - v.getV());
     }
 
+    /**
+     * Multiplier ce vecteur par un scalaire et créer un nouveau vecteur.
+     *
+     * @param factor le facteur ; négatif, il inverse le sens du vecteur.
+     * @return le vecteur résultant.
+     */
+    public Vector multiply(double factor) {
+        // Going through u and v lets a negative factor flip the bearing by 180° instead of
+        // producing a negative speed.
+        return Vector.createFromUV(getU() * factor, getV() * factor);
+    }
+
+    /**
+     * @return un nouveau vecteur de même vitesse et de sens opposé.
+     */
+    public Vector negate() {
+        return multiply(-1);
+    }
+
     // conversion de la vitesse et du gisement vers les composants cartésiennes.
 
     /**
@@ -139,4 +195,43 @@
         return speed.value * Math.cos(angle.toRadian());
     }
 
+    /**
+     * @return le produit scalaire de ce vecteur et de v.
+     */
+    public double dotProduct(Vector v) {
+        return getU() * v.getU() + getV() * v.getV();
+    }
+
+    /**
+     * @return la composante en "z" du produit vectoriel de ce vecteur et de v,
+     * positive quand v est à gauche de ce vecteur (de +u vers +v).
+     */
+    public double crossProduct(Vector v) {
+        return getU() * v.getV() - getV() * v.getU();
+    }
+
+    /**
+     * @return la composante de ce vecteur le long de l'axe donné, négative si
+     * le vecteur est dirigé à l'opposé de l'axe, 0 si l'axe est nul.
+     */
+    public double getComponentAlong(Vector axis) {
+        double length = Math.hypot(axis.getU(), axis.getV());
+        if (length == 0)
+            return 0;
+        return dotProduct(axis) / length;
+    }
+
+    /**
+     * @return l'angle en degrés, entre -180 et 180, dont il faut tourner ce
+     * vecteur pour l'aligner sur v, positif dans le sens du gisement ; 0 si
+     * l'un des deux vecteurs est nul.
+     */
+    public double angleTo(Vector v) {
+        if (isZero() || v.isZero())
+            return 0;
+        // Bearings grow clockwise while the cross product is positive counter-clockwise, so the
+        // operands are swapped.
+        return Math.toDegrees(Math.atan2(v.crossProduct(this), dotProduct(v)));
+    }
+
 }
